Requests to non-S3 services get signed over the path exactly as written. SigV4 expects those services to sign a normalized path, without `.` or `..` segments and without repeated slashes. So a URL such as `/v1//items/./42` produces a signature the service rejects. S3 must keep signing object keys as sent.

Today `canonicalPath` takes the raw path, returns "/" when it is empty, and otherwise splits it on '/' with a limit of -1. Every segment is encoded, with S3 segments decoded first. Nothing resolves dot segments or collapses empty segments. For a service such as execute-api, `/v1//items/./42` splits into '', 'v1', '', 'items', '.', '42'. `encode` leaves '.' alone, so the canonical path is `/v1//items/./42`. The service normalizes the path before it checks the signature, so it computes over `/v1/items/42` and the signatures differ. S3 is the documented exception: its keys may legitimately contain '//' or '.', so they must be signed untouched.

I want non-S3 paths normalized before the existing per-segment encoding, leaving the encoding loop as it is. `uri.normalize()` is tempting, and it resolves dot segments and also collapses '//'. It would also normalize the S3 case unless I guard it separately. A small private helper in this class is simpler: it drops empty and '.' segments, pops one kept segment for each '..', keeps the leading slash, and keeps a trailing slash. The existing loop then runs on the cleaned path, so the encoding rules and the S3 branch stay exactly as they are.

Edge cases need care. '..' at the root has nothing to pop and is simply dropped. A path that ends in '/', '/.' or '/..' keeps a trailing slash, unless nothing remains, in which case the result is "/". `/a/` still comes out as `/a/`, so the existing comment about the -1 limit stays true. Plain paths like `/a/b` are unchanged, which means every currently working non-S3 request signs identically. Only paths that actually contain dots or doubled slashes change. The request that is sent still carries the original URL; only the signed form differs.

A test should pin down several cases:
- `/v1//items/./42` for a non-S3 service signs as `/v1/items/42`.
- `/a//b/../c/.` signs as `/a/c/`.
- `/..` signs as `/`.
- For service "s3", `/bucket//key/./x` still signs as `/bucket//key/./x`.

@@ -114,6 +114,11 @@
     if (StringUtils.isEmpty(path)) {
       return "/";
     }
+    // Other services resolve '.' and '..' segments and repeated slashes before checking, so the
+    // path is signed in that normalized form; S3 signs object keys exactly as sent.
+    if (!"s3".equals(serviceName)) {
+      path = normalizePath(path);
+    }
     List<String> segments = new ArrayList<>();
     // A limit of -1 keeps empty segments, so '/a/' splits into '', 'a', '' and rejoins as '/a/'.
     // For S3, '+' is protected as %2B before decoding so it doesn't turn into a space. For other
@@ -124,6 +129,24 @@
           ? encode(URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8)) : encode(segment));
     }
     return String.join("/", segments);
+  }
+
+  // Drops empty and '.' segments and resolves '..' against the previous segment, keeping the
+  // leading slash and a trailing slash, so '/a//b/../c/.' becomes '/a/c/'.
+  private String normalizePath(String path) {
+    List<String> kept = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if ("..".equals(segment)) {
+        if (!kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+      } else if (!segment.isEmpty() && !".".equals(segment)) {
+        kept.add(segment);
+      }
+    }
+    boolean trailing = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+    String normalized = "/" + String.join("/", kept);
+    return trailing && !kept.isEmpty() ? normalized + "/" : normalized;
   }
 
   private String canonicalQuery(URI uri, List<APIStepQueryParameterEntity> queryParameters) {
